On the startup privacy prompt, a single tap on reject closes the whole app at once. Someone who taps it by mistake, or does not realise consent is required, gets no explanation and no second chance. The first rejection should instead bring up a short follow-up prompt in the same style, with both policies still linked, saying that the service needs consent and that refusing again will close the app. Agreeing there must count exactly like agreeing the first time. Refusing again, or any failure to show the follow-up, must still close the app.

The click handler in the privacy dialog has two outcomes today. BUTTON_POSITIVE runs the caller's callback if there is one, and BUTTON_NEGATIVE goes straight to exitApp(), which is System.exit(0). The dialog is built with cancelable(false), so those two buttons are the only real ways out of it, and one of them ends the process on the first tap with no word to the user.

That is harsh for a first screen. The message is long, covering permissions, phone numbers and account removal, and nowhere in it does it say that rejecting closes the app. A user who taps reject, perhaps expecting a reduced mode, sees the app vanish, which looks much like a crash. What is missing is one sentence of explanation and one more chance to answer.

The callers I know of are SplashActivity and DeepLinkActivity. Both ask isNeedShowPrivacyDlg, then call showPrivacyAlert with a callback, and setPirvacyAgreed is probably called from inside that callback. The follow-up therefore has to keep the public signature and use the same callback object. If it does, neither activity needs to know that a second question exists, and consent is recorded the same way whichever dialog the user agrees in.

The obvious alternative is a second, separately built alert for the confirmation. I decide against it because the follow-up must also link both policies: asking for consent to documents the user cannot open at that moment would be worse than the present state. A separate alert would need the link handling copied, or pulled out and shared, just to show a different paragraph.

Instead I move the body into a private showPolicyDialog with a boolean afterReject, and showPrivacyAlert becomes a one-line call passing false. The flag selects the message, decides what a rejection does, and decides what happens when the dialog cannot appear. Everything else in the body, including the button labels and cancelable(false), is shared as it stands. The builder's title is shared too, so the follow-up carries the same welcome heading. I accept that, since it reads as the same prompt asked again.

With two messages to choose from, inline literals would make the builder chain unreadable, so both texts become constants. The long one is carried over character for character, including its line breaks and br tags, because it is legal wording and not mine to alter. The new one is short: it names both policies, says the service is only available with consent, and says that refusing again closes the app.

One constraint applies to both texts. The links carry empty targets, and the real pages are attached before the dialog is shown, probably by the order of the links. The new message therefore has to name the user agreement first and the privacy policy second, as the existing one does. I record that in a comment above the constants, since swapping the two in a later rewording would be an easy mistake that sends readers to the wrong page.

Take a first tap on reject, where which is DialogInterface.BUTTON_NEGATIVE. Under the present lines the else-if branch calls exitApp() and the process ends. Under the new lines afterReject is false, so the branch calls showPolicyDialog with the same activity, callBack and swfUrl and with true. The user now reads the short message. If they tap reject again, the same branch runs with afterReject true, and exitApp() is reached.

Now take reject followed by accept. Today the second tap cannot happen, because the process is gone. With the change, the follow-up's handler receives BUTTON_POSITIVE and runs callBack.onClickAgree() under the same null check as before. The caller sees one call to onClickAgree, exactly as when the user accepts straight away. A different button value such as BUTTON_NEUTRAL matches neither branch now and still matches neither afterwards.

The failure paths need more care than the happy path. At present, when the message view is null the method returns without showing anything, and an exception goes to DebugUtils.crashIfDebug. For the first dialog I leave both as they are. For the follow-up, the same behaviour would be wrong: the user has already refused, and a silent return would leave them in a running app with no prompt and no consent.

So when afterReject is true, the null view case calls exitApp() before returning, and the catch block calls it after reporting the exception. That keeps the present guarantee that a refusal never leaves the app open without an answer. A realistic trigger is the activity finishing between the tap and the second show(), where the platform may refuse the window. If crashIfDebug throws in a debug build, as its name suggests, the exit call is simply not reached and the developer sees the crash, which is fine.

The flag also bounds the sequence. Only a call with false can open another dialog, and it always passes true, so there are at most two prompts per showPrivacyAlert call. I prefer that to returning to the full message after each refusal, which could loop forever and would amount to nagging. If the activity is recreated while the follow-up is open, the caller probably starts again from the full message, because nothing has been stored; that seems right to me.

One thing I rely on is that the alert closes itself once a button is clicked. The handler never dismisses it explicitly and the accept path has the same need, so that is probably how it works, but it should be checked on a device that the follow-up does not appear over a first dialog that is still open. The comments that say a rejection ends the process also have to change: the header, the note in the click handler and the one on exitApp all describe the one-step behaviour.

A test should pin down the sequences rather than the wording. Accepting at once gives one onClickAgree and no second dialog. Rejecting once gives a second dialog and a live process. Rejecting then accepting gives one onClickAgree, and rejecting twice ends the process without calling it. I would also open both links from the follow-up to confirm each reaches its own policy, and force a failure in the second show() to confirm that the app still closes in a release build.

@@ -2,8 +2,9 @@
  * Shows the startup privacy consent dialog and passes the stored consent state through to
  * PrivacyUtils. showPrivacyAlert builds a non-cancelable alert whose HTML message holds two links
  * with empty targets. Before showing it, the method swaps those link spans for ClickSpans that
- * open the user agreement and privacy policy pages. Agreeing runs the caller's callback, and
- * rejecting terminates the process.
+ * open the user agreement and privacy policy pages. Agreeing runs the caller's callback. The
+ * first rejection shows the dialog once more with a short message that explains why consent is
+ * needed, and rejecting that one terminates the process.
  */
 package com.dallevex.magics.utils;
 
@@ -29,6 +30,20 @@
 
     private static final String KEY_HAS_USER_AGREE_POLICY = "key_has_user_agree_policy";
 
+    // Both messages must link the user agreement first and the privacy policy second, because the
+    // link targets are attached in that order.
+    private static final String PRIVACY_MESSAGE_HTML =
+            "我们非常重视您的个人信息和隐私安全，使用业内先进的技术和管理措施保护您的信息。为了更好地保障您的个人权益，请您充分阅读并理解<a href=\"\">《用户协议》</a>和<a href=\"\">《隐私政策》</a>。如您同意，请点击“同意”开始接受我们的服务。<br>1.为保障网络账号安全，实现信息推送，我们会申请系统权限收集必要的设备信息、日志信息。同时，为方便您编辑头像、上传发布或缓存图片和直播视频等文件，我们会申请存储权限。\n" +
+            "<br>2.为实现账号注册、企业绑定、问题反馈等功能，我们会收集您的手机号码、企业名称、联系邮箱、反馈内容等必要的信息。 \n" +
+            "<br>3. 未经您同意，我们不会向第三方共享或对外提供你的个人信息。\n" +
+            "<br>4. 您可以访问、更正和删除个人信息，我们也为您提供账号注销、反馈方式。如您有任何相关问题，可以随时联系我们处理。感谢您的信任与支持。";
+
+    // Shown after the first rejection, before the app is closed.
+    private static final String REJECT_CONFIRM_MESSAGE_HTML =
+            "我们非常重视您的个人信息保护。只有在您同意<a href=\"\">《用户协议》</a>和<a href=\"\">《隐私政策》</a>后，我们才能为您提供服务。\n" +
+            "<br>如您同意，请点击“同意”继续使用。\n" +
+            "<br>如您再次拒绝，应用将会关闭。";
+
     public interface iClickCallBack {
         void onClickAgree();
     }
@@ -37,39 +52,62 @@
      * Returns without showing anything when the activity is null or the dialog has no message
      * view. Any exception while building or showing the dialog is handed to
      * DebugUtils.crashIfDebug instead of being thrown to the caller.
+     *
+     * The first rejection asks the user once more. Agreeing then runs the same callback, and
+     * rejecting again closes the app.
      */
     public static void showPrivacyAlert(final Activity activity,
             final iClickCallBack callBack, final String swfUrl) {
+        showPolicyDialog(activity, callBack, swfUrl, false);
+    }
+
+    /**
+     * Builds and shows the consent dialog.
+     *
+     * With afterReject false this is the full privacy message, and rejecting it opens the
+     * follow-up. With afterReject true this is the follow-up itself: rejecting it closes the
+     * app, and so does any failure to show it, because the user has already refused once and
+     * must not be left in the app without a prompt.
+     */
+    private static void showPolicyDialog(final Activity activity,
+            final iClickCallBack callBack, final String swfUrl, final boolean afterReject) {
         if (activity == null) {
             return;
         }
         try {
             KiwiAlert kiwiAlert = new KiwiAlert.Builder(activity, 2)
                     .title("欢迎使用准心直播")
-                    .message(Html.fromHtml("我们非常重视您的个人信息和隐私安全，使用业内先进的技术和管理措施保护您的信息。为了更好地保障您的个人权益，请您充分阅读并理解<a href=\"\">《用户协议》</a>和<a href=\"\">《隐私政策》</a>。如您同意，请点击“同意”开始接受我们的服务。<br>1.为保障网络账号安全，实现信息推送，我们会申请系统权限收集必要的设备信息、日志信息。同时，为方便您编辑头像、上传发布或缓存图片和直播视频等文件，我们会申请存储权限。\n" +
-                            "<br>2.为实现账号注册、企业绑定、问题反馈等功能，我们会收集您的手机号码、企业名称、联系邮箱、反馈内容等必要的信息。 \n" +
-                            "<br>3. 未经您同意，我们不会向第三方共享或对外提供你的个人信息。\n" +
-                            "<br>4. 您可以访问、更正和删除个人信息，我们也为您提供账号注销、反馈方式。如您有任何相关问题，可以随时联系我们处理。感谢您的信任与支持。"))
+                    .message(Html.fromHtml(
+                            afterReject ? REJECT_CONFIRM_MESSAGE_HTML : PRIVACY_MESSAGE_HTML))
                     .negative(R.string.reject)
                     .positive(R.string.accept)
                     .cancelable(false)
                     .onClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dia, int which) {
-                            // A positive click runs the callback only if one was given, and a
-                            // negative click ends the process; other button values are ignored.
+                            // A positive click runs the callback only if one was given. The first
+                            // negative click asks again, and a negative click on the follow-up
+                            // ends the process; other button values are ignored.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 if (callBack != null) {
                                     callBack.onClickAgree();
                                 }
                             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                exitApp();
+                                if (afterReject) {
+                                    exitApp();
+                                } else {
+                                    showPolicyDialog(activity, callBack, swfUrl, true);
+                                }
                             }
                         }
                     })
                     .create();
             TextView textView = kiwiAlert.getMessage();
             if (textView == null) {
+                // The follow-up cannot be shown, so the first rejection stands.
+                if (afterReject) {
+                    exitApp();
+                }
                 return;
             }
             // Alpha is zero, so tapping a link shows no highlight behind it.
@@ -109,11 +147,16 @@
             kiwiAlert.show();
         } catch (Exception e) {
             DebugUtils.crashIfDebug(TAG, e);
+            // Same here: a failed follow-up must not keep the app open after a rejection.
+            if (afterReject) {
+                exitApp();
+            }
         }
     }
 
     /**
-     * Terminates the JVM with status 0, so rejecting the policy closes the whole app.
+     * Terminates the JVM with status 0, so the whole app closes. Used when the user rejects the
+     * policy a second time, or when the follow-up to a first rejection cannot be shown.
      */
     private static void exitApp() {
         System.exit(0);
